The multi-spinner throws away what the user picked whenever its adapter reports a data change. Every flag goes back to the initial value, even for items that are still in the list. The text on the view is not updated either, so it can name items that no longer exist or that are no longer checked. A dialog that is open during the change keeps showing the old items and writes into an array the view no longer uses.

Wanted: checks survive a data change for every item that is still present. New items get the initial value. The text is rebuilt to match. An open dialog is closed without applying its unconfirmed checks.

Today the DataSetObserver's onChanged builds two fresh arrays sized to the new adapter count. It fills m_aSelected with m_areAllSelected and m_oldSelection with false. That is the whole handler. The previous m_aSelected is simply dropped, and nothing records which item each old flag belonged to. Once the adapter has changed, its positions already describe the new data, so the old state cannot be recovered at that point. The cause is structural: the view stores flags by position and never stores identities.

There are two further gaps in the same handler. It never calls refreshSpinner, so the text keeps whatever summary the last OK or setSelected produced. It also ignores the dialog. The dialog was built with an itemNames array captured when it opened, and it was given the old m_aSelected as its checked-items array. After the reset, the dialog's checks land in an array nobody reads. Cancel and OK then work on the new m_aSelected and m_oldSelection, which describe a different list. OK would also pass the new array to the listener as if the user had confirmed it.

To keep selections I need an identity for each item that outlives a change. The only identity this class uses anywhere is the label: the dialog shows m_adapter.getItem(i).toString(), and refreshSpinner summarises with the same string. I will keep the labels from the last time the arrays were built in a new field, m_itemLabels. setAdapter and the observer fill it, both through one helper, readItemLabels. The click listener's own label loop does the same work, so it will call the helper too rather than keep a copy.

Labels may repeat, so a plain label-to-flag map would let the last duplicate win. Instead I queue the old flags per label in position order, using a HashMap of LinkedList<Boolean>. Each new item with that label takes the next queued flag. If an item is deleted from the middle of a run of duplicates, state can shift by one within that run. That is an acceptable limit for a label-based match. An item whose label has no remaining queued flag counts as new and gets m_areAllSelected, the same value it gets today. m_oldSelection is still rebuilt as all false, since it only matters while a dialog is open.

I considered matching through ListFieldDataSet rather than labels. The only dataset members this class calls are getListItem, size and the m_isEitherOrItem flag, and none of them gives an identity. Anything more would mean guessing at code elsewhere. Another option is to skip the observer and leave restoring to the owning field. But the field passes false to setAdapter and reads getSelected or pushes setSelected by index. It has no way to know the positions moved, so the fix belongs here.

For the open dialog I add a field, m_dialog, set right after builder.create() next to m_dialogListView. I also add a helper, discardOpenDialog. If the dialog is showing, the helper copies m_oldSelection back into m_aSelected, which is what the cancel button does. It then dismisses the dialog and clears both references. dismiss does not fire the OnCancelListener, so the restore cannot run twice, and it runs against the old arrays before they are replaced. The observer calls the helper first, so the queued flags are the confirmed ones and not half-edited ones. setAdapter calls it before it swaps the adapter, for the same reason.

Dialog dismissal is reported through a handler message, so the dismiss listener may run after the helper has already cleared the fields, or after another dialog has opened. The listener therefore clears m_dialog and m_dialogListView only when the dialog being dismissed is still the one in m_dialog. This also stops m_dialogListView from pointing at a dead list after a normal OK or cancel. onClick only uses it while a dialog is showing, so nothing there changes.

After rebuilding, the observer calls refreshSpinner, so the text matches the surviving flags. Two worked examples assume no all-text and the field's initial value of false.

Example one: the items are X, Y, Z, and the user confirmed X and Y. The text reads "X, Y". The adapter then drops Y. Today the new array is false, false and the text still reads "X, Y". With the new lines, the old flags are queued under X true, Y true, Z false. The new labels X and Z take true and false, and refreshSpinner shows "X".

Example two: the items are X, Y, Z with only Y checked, and W is inserted at the front. Today all four flags are false and the text still says "Y". With the new lines, W finds no queue and gets false, X false, Y true, Z false, and the text stays "Y". Now it is also true.

Some things stay as they are. setAdapter still writes m_sAllText into the view whatever areAllSelected is, still fills m_aSelected from areAllSelected, and still installs the click listener only for a non-null adapter. When the adapter is null, m_itemLabels is set to null, so a later attachment cannot match against a stale record. The listener is still notified only from OK. A data change does not call onItemsSelected, just as the reset did not. getSelected still returns whatever array the view currently holds, and after a change that is a new array, as before. So the field's habit of re-reading getSelected keeps working. setSelected keeps its length check and its by-reference behaviour. Because it refuses arrays of another length, m_itemLabels and m_aSelected stay the same length. The Math.min in the observer is only a guard.

Restored flags can, in principle, disagree with the dataset's either-or rules if those flags changed in the new data. The present reset has the same exposure whenever m_areAllSelected is true. Enforcing the rules outside the dialog would need a second version of onClick's logic that does not go through the list view. That is a separate problem, so I leave it.

Two comments become false and need rewording. The header says a data change resets the selection. The comment on m_areAllSelected says it seeds every flag whenever the arrays are rebuilt, but after a data change it now applies only to items without a match.

A test should pin down several cases. A surviving item keeps its flag across notifyDataSetChanged, including when positions shift. A new item gets the areAllSelected value. Duplicate labels are consumed in order. The text is refreshed after the change. A dialog open during a change is dismissed, its unconfirmed checks are rolled back before matching, and the listener is not called.

@@ -4,8 +4,9 @@
  * boolean selection array and installs the click listener that builds the dialog; the dialog
  * writes checks straight into that array. The multi-choice onClick clears conflicting items, as
  * set by the dataset's either-or flags, by clicking them in the dialog's list view. OK rebuilds
- * the text and notifies the listener, cancel restores a snapshot, and an adapter data change
- * resets the selection.
+ * the text and notifies the listener, and cancel restores a snapshot. An adapter data change
+ * closes an open dialog without applying it, carries each flag over to the item with the same
+ * label, gives new items the initial value and rebuilds the text.
  */
 package com.lorvafen.airmobility.client.android.ui;
 
@@ -27,6 +28,10 @@
 import com.lorvafen.airmobility.client.list.ListFieldDataSet;
 import com.lorvafen.airmobility.client.list.ListItem;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class MultiSpinner extends AppCompatTextView implements OnMultiChoiceClickListener {
 
     /**
@@ -62,13 +67,24 @@
     private AllSelectedDisplayMode m_allSelectedDisplayMode;
     private ListFieldDataSet m_dataSet;
     /**
-     * The initial value for every flag whenever the arrays are rebuilt.
+     * The initial value for every flag when setAdapter builds the arrays, and for items without a
+     * matching label when a data change rebuilds them.
      */
     private boolean m_areAllSelected;
     /**
      * The list view of the open dialog, kept so onClick can uncheck items through it.
      */
     private ListView m_dialogListView;
+    /**
+     * The open dialog, kept so a data change or a new adapter can close it before the arrays it
+     * writes into are replaced.
+     */
+    private AlertDialog m_dialog;
+    /**
+     * The adapter labels at the time the arrays were last built, indexed like m_aSelected; used to
+     * carry flags over to the same items after a data change.
+     */
+    private String[] m_itemLabels;
 
     public MultiSpinner(Context context) {
         super(context);
@@ -121,6 +137,9 @@
 
     public void setAdapter(ListFieldDataSet dataSet, SpinnerAdapter adapter, boolean areAllSelected, MultiSpinnerListener listener) {
 
+        // An open dialog belongs to the previous adapter, so it is closed without applying it.
+        discardOpenDialog();
+
         SpinnerAdapter oldAdapter = m_adapter;
         // The click listener is cleared first and reinstalled only when an adapter is given, so a
         // null adapter leaves the view inert.
@@ -150,7 +169,12 @@
                 m_aSelected[i] = areAllSelected;
 
             }
+            m_itemLabels = readItemLabels();
             this.setOnClickListener(onClickListener);
+        }
+        else
+        {
+            m_itemLabels = null;
         }
 
         this.setSingleLine(true);
@@ -263,14 +287,7 @@
         @Override
         public void onClick(View v) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            String[] itemNames;
-
-            int count = m_adapter.getCount();
-            itemNames = new String[count];
-            for ( int i = 0; i < count; i++)
-            {
-                itemNames[i] = m_adapter.getItem(i).toString();
-            }
+            String[] itemNames = readItemLabels();
 
             // The snapshot is taken before the dialog can write into m_aSelected.
             for ( int i = 0; i < m_aSelected.length; i++)
@@ -305,6 +322,17 @@
             });
 
             AlertDialog dialog = builder.create();
+            m_dialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface closed) {
+                    // a dialog discarded earlier may report its dismissal after a newer one opened
+                    if (m_dialog == closed)
+                    {
+                        m_dialog = null;
+                        m_dialogListView = null;
+                    }
+                }
+            });
             // Captured before show so onClick can reach the list while the dialog is open.
             m_dialogListView = dialog.getListView();
             dialog.getListView().setDivider(new ColorDrawable(Color.TRANSPARENT));
@@ -316,16 +344,74 @@
         }
     };
 
+    /**
+     * Reads the label of every adapter item, in position order.
+     */
+    private String[] readItemLabels() {
+        int count = m_adapter.getCount();
+        String[] labels = new String[count];
+        for ( int i = 0; i < count; i++)
+        {
+            labels[i] = m_adapter.getItem(i).toString();
+        }
+        return labels;
+    }
+
+    /**
+     * Closes an open dialog without applying its checks: the snapshot taken when it opened is
+     * copied back, as cancel does, and the dialog references are dropped.
+     */
+    private void discardOpenDialog() {
+        if (m_dialog != null && m_dialog.isShowing())
+        {
+            for (int i = 0; i < m_aSelected.length && i < m_oldSelection.length; i++)
+                m_aSelected[i] = m_oldSelection[i];
+            m_dialog.dismiss();
+        }
+        m_dialog = null;
+        m_dialogListView = null;
+    }
+
     DataSetObserver dataSetObserver = new DataSetObserver() {
         public void onChanged() {
-            // reset the selection to the new item count
-            m_oldSelection = new boolean[m_adapter.getCount()];
-            m_aSelected = new boolean[m_adapter.getCount()];
-            for (int i = 0; i < m_aSelected.length; i++)
+            // an open dialog lists the old items, so its unconfirmed checks are dropped
+            discardOpenDialog();
+
+            // queue the old flags under each item label, in position order, so that items which
+            // survive the change keep their state even when labels repeat
+            Map<String, LinkedList<Boolean>> previous = new HashMap<String, LinkedList<Boolean>>();
+            if (m_itemLabels != null && m_aSelected != null)
+            {
+                int known = Math.min(m_itemLabels.length, m_aSelected.length);
+                for (int i = 0; i < known; i++)
+                {
+                    LinkedList<Boolean> flags = previous.get(m_itemLabels[i]);
+                    if (flags == null)
+                    {
+                        flags = new LinkedList<Boolean>();
+                        previous.put(m_itemLabels[i], flags);
+                    }
+                    flags.add(m_aSelected[i]);
+                }
+            }
+
+            // rebuild the selection for the new item count
+            String[] labels = readItemLabels();
+            m_oldSelection = new boolean[labels.length];
+            m_aSelected = new boolean[labels.length];
+            for (int i = 0; i < labels.length; i++)
             {
                 m_oldSelection[i] = false;
-                m_aSelected[i] = m_areAllSelected;
-            }
+                LinkedList<Boolean> flags = previous.get(labels[i]);
+                if (flags != null && !flags.isEmpty())
+                    m_aSelected[i] = flags.removeFirst();
+                else
+                    m_aSelected[i] = m_areAllSelected;
+            }
+            m_itemLabels = labels;
+
+            // the text may still name items that are gone or no longer checked
+            refreshSpinner();
         }
     };
 }
